Creating, approving, rejecting or cancelling an inspection request changes what the owned-requests list should show, but only the code that made the call learns about it. A list loaded earlier by another screen stays stale until something happens to reload it.

Let any interested part of the app observe these changes through the inspection repository, on the main thread, and tell which kind of action took place. A change should be announced only after the call succeeds and its caller has the response. Failed calls announce nothing, and late observers get no past changes. Existing calls keep their signatures and results.

Each of the five calls that alter a request, createRequest, approveBySeller, rejectBySeller, cancelBySeller and cancelByBuyer, is a plain pass-through. It calls RestClient.apiService, observes on the Android main thread and subscribes on the io scheduler. The result goes to whoever subscribed to that particular Single and to nobody else. The object offers nothing that says a request has just changed.

That matters because the creator and the list are separate. MakeAppointmentViewModel calls createRequest, while RequestsViewModel loads the list with getOwnedRequests(null, 1, 100, "", false). Neither holds the other's Single, so a list that is already loaded has no prompt to load again. All of these calls go through this object, so it is the natural place to announce the change. Otherwise every screen would have to signal every other screen after each action.

I want a hot stream, requestChanges, backed by a private PublishSubject and exposed through hide() so that outside code can observe but not emit. A BehaviorSubject is the obvious alternative, but it would replay the last change to each new observer. A screen that opens and loads its list would then receive an old CREATED and probably load a second time for nothing. With PublishSubject, an observer only hears what happens while it is subscribed, which suits a reload signal.

The value is a small enum, RequestChange, with one entry per call. A bare Unit would be enough to trigger a reload, but RequestsViewModel also makes the approve, reject and cancel calls itself and may already handle their results. With the kind available, it can react only to CREATED and ignore its own actions. I do not emit the InspectionRequestResponse, because the four actions return only a JsonObject. The model passed in is what the caller sent, not the confirmed state after the action, and publishing it would invite observers to trust stale fields.

The order of operators needs care. The announcement has to come after observeOn(AndroidSchedulers.mainThread()), so that observers run on the main thread like every other consumer here. This also keeps onNext on a single thread, as the Subject contract requires, so I do not need toSerialized(). I use doAfterSuccess rather than doOnSuccess because the caller should process its own response before another observer starts a reload. Since all five calls need the same sequence, one private extension, deliverAndAnnounce, holds the two schedulers and the announcement together. rateByBuyer keeps its ordinary chain, because whether a rating alters the owned list still has to be checked.

Take a list that holds 3 requests when createRequest succeeds. Today the caller's onSuccess receives the BaseResponseModel, nothing else happens, and the loaded list still holds 3 items. With the stream, the same caller receives the same response first, and then requestChanges emits CREATED on the main thread, so an observer can load again and find the fourth request. If approveBySeller fails with an IOException instead, the caller gets onError exactly as it does now, and requestChanges emits nothing.

Two limits are worth accepting openly. Success here means that the Single succeeded, not that the server accepted the action. If BaseResponseModel carries a refusal inside a successful response, a change is still announced, and the cost is one unnecessary reload. Also, a caller that disposes its subscription before delivery produces no announcement, even if the server has already processed the request. Avoiding that would mean keeping the call alive after its owner has dropped it, which would change how cancellation behaves today.

The header comment says that the object holds no state, which stops being strictly true once it owns a subject. It should say instead that no request data is kept and no past change is replayed, so calls can still be made in any order. The signatures and response types of the five functions stay as they are, so existing callers compile and receive the same results. Observers of requestChanges must dispose their subscriptions when their screen goes away, because the object lives as long as the process.

Tests should replace the schedulers with trampolines and use a TestObserver on requestChanges. They should pin down that each of the five calls emits its own RequestChange exactly once, that the caller's onSuccess runs before the emission, and that an error emits nothing. One more case should subscribe after a successful call and assert that no value arrives.

@@ -2,16 +2,20 @@
  * Wraps the inspection-request endpoints as RxJava Singles. Each forwards its arguments to
  * RestClient.apiService, subscribes on the io scheduler and delivers results on the Android main
  * thread. The InspectionRequestResponse returned by createRequest is the same type that the seller
- * and buyer actions take, and getOwnedRequests pages through requests as RequestModel items. The
- * object holds no state, so calls can be made in any order.
+ * and buyer actions take, and getOwnedRequests pages through requests as RequestModel items.
+ * Creating a request and the seller and buyer actions are also announced on requestChanges once
+ * they succeed. The object keeps no request data and replays no past change, so calls can be made
+ * in any order.
  */
 package net.renvodex.contactcarswithtabs.repository
 
 import com.google.gson.JsonObject
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import net.renvodex.contactcarswithtabs.data.model.BaseResponseModel
 import net.renvodex.contactcarswithtabs.data.model.InspectionRequest
@@ -23,10 +27,29 @@
 import net.renvodex.contactcarswithtabs.data.network.RestClient
 
 object InspectionRepo {
+    /**
+     * The kind of call that changed an inspection request.
+     */
+    enum class RequestChange {
+        CREATED,
+        APPROVED,
+        REJECTED,
+        CANCELLED_BY_SELLER,
+        CANCELLED_BY_BUYER
+    }
+
+    private val changes = PublishSubject.create<RequestChange>()
+
+    /**
+     * Emits on the Android main thread after a call that changes a request has succeeded. Only
+     * changes made while subscribed are received, and the stream never completes, so observers
+     * must dispose their subscription.
+     */
+    val requestChanges: Observable<RequestChange> = changes.hide()
+
     fun createRequest(model: InspectionRequest): Single<BaseResponseModel<InspectionRequestResponse>> =
         RestClient.apiService.createRequest(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .deliverAndAnnounce(RequestChange.CREATED)
     /**
      * Arguments are passed by position, so their order must match the apiService declaration. A
      * null status is forwarded as null, and sortOrder is a flag, not a direction string.
@@ -37,24 +60,20 @@
             .subscribeOn(Schedulers.io())
     /**
      * Approve, reject and both cancel calls send the whole request response model and return only
-     * a raw JsonObject body.
+     * a raw JsonObject body. Each one announces its own RequestChange when it succeeds.
      */
     fun approveBySeller(model: InspectionRequestResponse): Single<BaseResponseModel<JsonObject>> =
         RestClient.apiService.approveBySeller(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .deliverAndAnnounce(RequestChange.APPROVED)
     fun rejectBySeller(model: InspectionRequestResponse): Single<BaseResponseModel<JsonObject>> =
         RestClient.apiService.rejectBySeller(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .deliverAndAnnounce(RequestChange.REJECTED)
     fun cancelBySeller(model: InspectionRequestResponse): Single<BaseResponseModel<JsonObject>> =
         RestClient.apiService.cancelBySeller(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .deliverAndAnnounce(RequestChange.CANCELLED_BY_SELLER)
     fun cancelByBuyer(model: InspectionRequestResponse): Single<BaseResponseModel<JsonObject>> =
         RestClient.apiService.cancelByBuyer(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .deliverAndAnnounce(RequestChange.CANCELLED_BY_BUYER)
     /**
      * Looks up by the numeric inspection report id and returns a ReportUrl wrapper, not the report
      * itself.
@@ -71,5 +90,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-
+    /**
+     * Announces the change after observeOn, so that it is emitted on the main thread, and only
+     * once the caller has received its own response.
+     */
+    private fun <T : Any> Single<T>.deliverAndAnnounce(change: RequestChange): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doAfterSuccess { changes.onNext(change) }
 }
